When login, Facebook login, sign-up or user update is refused with a 4xx, the caller should always get a failure it can show. Today there are three gaps. If the error body cannot be read, an exception escapes instead of a result. If the body parses but carries no message, the caller gets a validation error with nothing in it. If a login body has an empty error list, its detail text is lost and the message is blank. Please make unusable bodies come back as a network error and let the detail text through. All four calls should follow the same rules, and usable validation messages must be reported as before.

The four calls that can be refused for validation reasons, emailLogin, emailSignUp, facebookLogin and updateUser, each carry their own copy of the same recovery code. On a ClientRequestException they read the body with t.response.readText(), pass it to toSerializable, build a validation error from the parsed object, and use NetworkError(t.message) if parsing gives null. Anything else goes through mapToError. The two login copies and the two user copies differ only in small details, so a weakness in one is a weakness in its twin.

The first weakness is where the read happens. It sits inside the catch block, and an exception thrown there is not caught by the same try. If the server refuses the call and the body then cannot be read or decoded, that second exception leaves withContext and lands in the caller. The header says these methods return a DataResult instead of throwing, so this is a broken promise, and it is broken exactly when something has already gone wrong.

The second weakness is that parsing successfully is taken as proof that there is something to report. The Elvis fallback fires only when toSerializable returns null. A body that parses with every relevant field null still becomes a LoginValidationError or a UserValidationError, with null in every place a message could be. A screen that receives one has nothing to put beside a field and no general text either, while the exception message that would have served as a fallback is dropped.

The third is narrower and concerns only the two login calls. Their general message is errors?.joinToString() ?: detail. The Elvis operator looks at null, not at emptiness, and joining an empty list gives an empty string. So a present but empty errors list wins over a perfectly good detail.

Take emailLogin refused with a body of {"errors": [], "detail": "Account is locked"}, assuming the absent fields are optional in ApiLoginResponse. Under the present code errors joins to "", detail is never consulted, and the result is a LoginValidationError whose email and password are null and whose message is "". With the new code the empty join is discarded, detail is used, and the message is "Account is locked".

Now take emailSignUp refused with {}, again assuming the fields are optional. Today the result is a UserValidationError with seven nulls. Afterwards it is NetworkError(t.message), the same thing the caller already gets for a body that is not parseable at all. For comparison, a body whose email list holds "Already taken" and "Try another" gives email "Already taken" both before and after, because the first entry of each list is still the one kept.

I could patch each of the four catch blocks where it stands, but that means a guarded read and an emptiness check four times over, in code that is already hard to scan. The return types suggest a better split: both login calls return DataResult<String> and both user calls return DataResult<User>. So I want one private function for each pair, loginFailure and userFailure, each taking the Throwable and returning the finished failure, plus a small readErrorBody that both share. Each catch block then becomes a single call.

Giving the helpers concrete return types also removes the unchecked casts. At present the whole run and Elvis expression is cast with as DataResult<String> or as DataResult<User>. When each Failure is returned directly from a function with a declared result type, the compiler has the expected type at hand and no cast is needed. I considered a single generic helper taking a serializer and a mapping lambda, but it would have to lean on the type bounds of toSerializable and DataResult, and it would save little with only two body shapes.

The two login calls are not quite identical, and that difference has to survive. facebookLogin deliberately leaves the password out of its validation error because no password is sent. I keep this with a reportPassword argument: false makes the helper ignore a password message in the body. In that case the helper passes null for password explicitly, where the present code omits the argument. The default is probably null, since the field accepts a nullable value, but that is worth a glance at LoginValidationError. One consequence is that a facebookLogin body holding only a password message counts as having no message, and so becomes a network error.

Cancellation needs care in the guarded read. Catching Throwable there and returning null would turn a cancellation that arrives during the read into an ordinary failure, where today it propagates. So readErrorBody rethrows CancellationException and treats every other failure as an unreadable body. This needs one import from kotlinx.coroutines, which is already in use for withContext. I leave the outer catch blocks' treatment of other throwables alone: they still reach mapToError, only from inside the helper.

For the fallback I stay with NetworkError(t.message) rather than sending empty or unreadable bodies to mapToError. It is what these four calls already return for a 4xx with a body they cannot use, so the new cases join an existing outcome instead of creating another. It also keeps the original refusal as the reported cause; the exception from the failed read is secondary and says less about what the server decided.

There is one side effect of the empty join. If errors is empty, detail is null and an email message is present, the general message is now null where it used to be "". The email message is still reported, and null is already what the field holds when both errors and detail are missing, so a caller has to cope with it anyway. I do not go further and treat blank strings sent by the server in other fields as missing; a detail or reason of "" passes through untouched.

On the calling side, the repository branches on the results of emailLogin and facebookLogin with when and also takes the result of emailSignUp, so signatures and the two kinds of outcome have to stay as they are, and they do. Code further up that checks for the validation error types will now see NetworkError for refusals without any message. It probably handles that type already, given that unparseable bodies produce it. The comments need attention too: the header and the method descriptions speak only of bodies that cannot be parsed, and the class description says every method switches context, which is not true of private helpers that run in their caller's context.

Tests with a mock engine should pin each rule for both body shapes: usable field messages mapped as now, including countryCode to country; {} giving NetworkError; an unparseable body giving NetworkError; and a body whose read fails giving NetworkError rather than an exception. For login I would add errors of "a" and "b" giving "a, b", empty errors with a detail giving the detail, and a password message that emailLogin reports and facebookLogin ignores. A cancellation during the read should still surface as a CancellationException, since that is the branch most easily lost in a later tidy-up.

@@ -4,8 +4,8 @@
  * throwing. Ktor picks the response type from the declared type of the receiving variable. Every
  * method catches Throwable and usually hands it to mapToError. Login, sign-up and user update
  * first try to read a ClientRequestException body as field-level validation messages, and fall
- * back to NetworkError with the exception message when that body cannot be parsed. Email
- * validation is delegated whole to validateEmailWithTimeout.
+ * back to NetworkError with the exception message when that body cannot be read or parsed, or
+ * holds no message. Email validation is delegated whole to validateEmailWithTimeout.
  */
 package org.valdano.data.datasource.api.user
 
@@ -17,6 +17,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.valdano.data.datasource.api.RemoteDataSource
 import org.valdano.data.datasource.api.user.response.ApiLoginResponse
@@ -52,8 +53,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Every method runs its work inside withContext(coroutineContext), so callers may call it from any
- * dispatcher. The request methods below send their calls through httpClient.
+ * Every public method runs its work inside withContext(coroutineContext), so callers may call it
+ * from any dispatcher. The request methods below send their calls through httpClient. The private
+ * helpers at the end build the failures of the calls that report validation messages, and run in
+ * the context of the method that calls them.
  */
 class UserRemoteDataSource(
     private val coroutineContext: CoroutineContext,
@@ -64,7 +67,8 @@
     /**
      * Returns the session token string on success. A response that arrives without error but has a
      * null token becomes Failure(EmptyToken), so callers can tell a missing token apart from a
-     * transport error.
+     * transport error. When the call throws, the failure is built by loginFailure, password message
+     * included.
      */
     suspend fun emailLogin(emailLoginRequest: EmailLoginRequest): DataResult<String> {
         return withContext(coroutineContext) {
@@ -77,34 +81,13 @@
                 // "abc"} yields Success("abc").
                 return@withContext token?.let { Success(token) } ?: Failure(EmptyToken)
             } catch (t: Throwable) {
-                // Client errors carry field validation messages in the response body
-                if (t is ClientRequestException) {
-                    // On a 4xx the error body is parsed as ApiLoginResponse. Only the first
-                    // message for each field is kept. The general message is the errors list
-                    // joined with the default ", " separator, falling back to detail when errors
-                    // is null: errors ["a", "b"] gives "a, b". A body that does not parse takes
-                    // the Elvis branch and becomes NetworkError(t.message).
-                    return@withContext (t.response.readText().toSerializable(ApiLoginResponse.serializer())?.run {
-                        Failure(
-                            LoginValidationError(
-                                email = email?.firstOrNull(),
-                                password = password?.firstOrNull(),
-                                message = errors?.joinToString() ?: detail
-                            )
-                        )
-                    } ?: Failure(NetworkError(t.message))) as DataResult<String>
-                }
-                // Any Throwable that is not a ClientRequestException, such as an I/O or
-                // deserialization failure, is converted by mapToError.
-                return@withContext Failure(mapToError(t))
-            }
-        }
-    }
-
-    /**
-     * Returns the created User. Validation failures are read from a CreateUserResponse body:
-     * countryCode is reported as country and reason as the message, taking the first entry of each
-     * field list.
+                return@withContext loginFailure(t, reportPassword = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the created User. When the call throws, the failure is built by userFailure.
      */
     suspend fun emailSignUp(emailSignUpRequest: EmailSignUpRequest): DataResult<User> {
         return withContext(coroutineContext) {
@@ -114,23 +97,7 @@
                 }
                 return@withContext Success(user)
             } catch (t: Throwable) {
-                // Client errors carry field validation messages in the response body
-                if (t is ClientRequestException) {
-                    return@withContext (t.response.readText().toSerializable(CreateUserResponse.serializer())?.run {
-                        Failure(
-                            UserValidationError(
-                                firstName = firstName?.firstOrNull(),
-                                lastName = lastName?.firstOrNull(),
-                                email = email?.firstOrNull(),
-                                password = password?.firstOrNull(),
-                                postalCode = postalCode?.firstOrNull(),
-                                country = countryCode?.firstOrNull(),
-                                message = reason
-                            )
-                        )
-                    } ?: Failure(NetworkError(t.message))) as DataResult<User>
-                }
-                return@withContext Failure(mapToError(t))
+                return@withContext userFailure(t)
             }
         }
     }
@@ -150,20 +117,7 @@
                 // lambda's result without an explicit return@withContext.
                 response.token?.let { Success(it) } ?: Failure(EmptyToken)
             } catch (t: Throwable) {
-                // Client errors carry field validation messages in the response body
-                if (t is ClientRequestException) {
-                    // Parsed the same way as in emailLogin, with the errors list joined or detail
-                    // used and NetworkError as the fallback when parsing fails.
-                    return@withContext (t.response.readText().toSerializable(ApiLoginResponse.serializer())?.run {
-                        Failure(
-                            LoginValidationError(
-                                email = email?.firstOrNull(),
-                                message = errors?.joinToString() ?: detail
-                            )
-                        )
-                    } ?: Failure(NetworkError(t.message))) as DataResult<String>
-                }
-                Failure(mapToError(t))
+                loginFailure(t, reportPassword = false)
             }
         }
     }
@@ -432,8 +386,8 @@
     }
 
     /**
-     * PATCHes the user and returns the User the server sends back. A 4xx body is parsed into
-     * UserValidationError exactly as in emailSignUp.
+     * PATCHes the user and returns the User the server sends back. When the call throws, the
+     * failure is built by userFailure, exactly as in emailSignUp.
      */
     suspend fun updateUser(updateUserRequest: UpdateUserRequest): DataResult<User> {
         return withContext(coroutineContext) {
@@ -443,26 +397,7 @@
                 }
                 Success(response)
             } catch (t: Throwable) {
-                // Client errors carry field validation messages in the response body
-                if (t is ClientRequestException) {
-                    // Same field mapping as emailSignUp: first message per field, countryCode as
-                    // country, reason as the message, and NetworkError(t.message) when the body
-                    // cannot be parsed.
-                    return@withContext (t.response.readText().toSerializable(CreateUserResponse.serializer())?.run {
-                        Failure(
-                            UserValidationError(
-                                firstName = firstName?.firstOrNull(),
-                                lastName = lastName?.firstOrNull(),
-                                email = email?.firstOrNull(),
-                                password = password?.firstOrNull(),
-                                postalCode = postalCode?.firstOrNull(),
-                                country = countryCode?.firstOrNull(),
-                                message = reason
-                            )
-                        )
-                    } ?: Failure(NetworkError(t.message))) as DataResult<User>
-                }
-                return@withContext Failure(mapToError(t))
+                return@withContext userFailure(t)
             }
         }
     }
@@ -479,4 +414,77 @@
             validateEmailWithTimeout(email)
         }
     }
+
+    /**
+     * Failure for a login call that threw t. On a 4xx the body is parsed as ApiLoginResponse and
+     * only the first message for each field is kept. The general message is the errors list joined
+     * with the default ", " separator, or detail when that gives nothing: errors ["a", "b"] gives
+     * "a, b", and errors [] with detail "c" gives "c". A body that cannot be read or parsed, or
+     * that holds no message, becomes NetworkError(t.message). A password message in the body is
+     * ignored when reportPassword is false.
+     */
+    private suspend fun loginFailure(t: Throwable, reportPassword: Boolean): DataResult<String> {
+        // Any Throwable that is not a ClientRequestException, such as an I/O or deserialization
+        // failure, is converted by mapToError.
+        if (t !is ClientRequestException) {
+            return Failure(mapToError(t))
+        }
+        val response = readErrorBody(t)?.toSerializable(ApiLoginResponse.serializer())
+            ?: return Failure(NetworkError(t.message))
+        val email = response.email?.firstOrNull()
+        val password = if (reportPassword) response.password?.firstOrNull() else null
+        val message = response.errors?.joinToString()?.takeIf { it.isNotEmpty() } ?: response.detail
+        if (listOfNotNull(email, password, message).isEmpty()) {
+            return Failure(NetworkError(t.message))
+        }
+        return Failure(LoginValidationError(email = email, password = password, message = message))
+    }
+
+    /**
+     * Failure for a sign-up or user update that threw t. On a 4xx the body is parsed as
+     * CreateUserResponse: countryCode is reported as country and reason as the message, taking the
+     * first entry of each field list. The fallbacks are the same as in loginFailure.
+     */
+    private suspend fun userFailure(t: Throwable): DataResult<User> {
+        if (t !is ClientRequestException) {
+            return Failure(mapToError(t))
+        }
+        val response = readErrorBody(t)?.toSerializable(CreateUserResponse.serializer())
+            ?: return Failure(NetworkError(t.message))
+        val firstName = response.firstName?.firstOrNull()
+        val lastName = response.lastName?.firstOrNull()
+        val email = response.email?.firstOrNull()
+        val password = response.password?.firstOrNull()
+        val postalCode = response.postalCode?.firstOrNull()
+        val country = response.countryCode?.firstOrNull()
+        val message = response.reason
+        if (listOfNotNull(firstName, lastName, email, password, postalCode, country, message).isEmpty()) {
+            return Failure(NetworkError(t.message))
+        }
+        return Failure(
+            UserValidationError(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                password = password,
+                postalCode = postalCode,
+                country = country,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Text of the error response, or null when it cannot be read.
+     */
+    private suspend fun readErrorBody(exception: ClientRequestException): String? {
+        return try {
+            exception.response.readText()
+        } catch (e: CancellationException) {
+            // Cancellation is not an unreadable body, so it still reaches the caller.
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
